The seeker tab's filters are only ever checked one at a time. One test picks a region and another picks a salary, but no test sets both, so nothing shows that the list request keeps the region when a salary is chosen, or that resetting the salary to 不限 leaves the picked region in place. The salary test also never checks that a new salary choice asks again from page 1, which the region test does check. Add coverage for filters used together, and pin the page and type on every salary choice.

The board's seeker tab has two filters the tests can reach: the region picker behind R.id.ll_qy and the salary wheel behind R.id.ll_yx. The first test opens the region picker and chooses 0, 1, 0. It then asserts that the newest Job/getList request carries type 1, 安徽省, 合肥市, an empty area and page 1. The third test turns the wheel by 3 to reach 6000-8000, then by -5 to reach 不限, and each time asserts only the salary field of the newest request. Neither test ever has both filters active at once.

That leaves a real hole. A seeker list that rebuilds its request from scratch on each filter change would pass every current test. Picking a salary after a region would quietly drop the region, and nothing would fail. The two seekers in the existing fixtures don't help either. 施工员 is in 合肥市 at 4000-6000 and 造价员 is in 南京市 at 6000-8000, so no region and salary pair narrows them in an interesting way. Combined with 合肥市, the salary 6000-8000 leaves nothing, and a test would only see an empty list.

So the new test publishes a third seeker, 资料员, in 安徽省 合肥市 包河区 at 6000-8000. publishSeeker already takes job, salary, years and region, so no other field needs to vary. With three seekers, newest first, the unfiltered list reads 资料员, 造价员, 施工员. Picking the region with the same 0, 1, 0 the first test uses drops 造价员 and leaves 资料员, 施工员. Turning the wheel by 3 to 6000-8000 should leave only 资料员. That row is the one that tells a combined filter apart from a salary-only filter, which would show 资料员 and 造价员, or a region-only filter, which would still show two 合肥市 rows.

The second half of the new test resets the salary with the -5 move the third test already uses to land on 不限. The expected rows are 资料员, 施工员, the region subset, not all three seekers. The request should carry 不限 as the salary together with 安徽省 and 合肥市. The tv_qy label should still read 合肥市, which shows the region choice survives a salary change in the view as well as in the request.

I'm reusing the exact picker moves the other tests already depend on rather than new ones. The 0, 1, 0 region choice and the 3 and -5 wheel moves are the only moves these tests show landing on known values. The wheel is probably independent of the region picker, so its first opening in the new test should start where it does in the third test. Relying on that is safer than guessing other positions.

Checking several fields of the newest request is getting repetitive. The first test builds a List.of from five last.get calls. The new test needs six fields twice, and the sharpened salary checks need three. I'll add a small private reader that takes field names and returns the newest request's values in that order. It builds an ArrayList rather than a List.of. List.of throws a NullPointerException on a null element, so a request that lacked a field would currently fail with an exception instead of an assertion showing which value was missing. With an ArrayList, a missing field shows up as null in the assertEquals message. List equality holds across implementations, so comparing the expected List.of against the returned ArrayList works. The reader goes through the existing lastListRequest, so it still reads only Job/getList requests and still throws IndexOutOfBoundsException when there are none. This needs an ArrayList import.

The first test switches to the reader with the same five fields in the same order and the same expected values. Its check stays exactly as strict. The local Map there goes away. Map stays imported because lastListRequest and the reader still use it.

The third test gets sharper. After the wheel lands on 6000-8000, it now asserts type 1, salary 6000-8000 and page 1 instead of the salary alone. After the move to 不限, it asserts type 1, 不限 and page 1. The first test's comment already expects a filter change to ask again from page 1. A salary change should behave the same, because otherwise a list that had been pulled to page 2 would keep appending filtered rows after unfiltered ones. The comments in that test change to name the page, and the file's opening comment mentions the new fourth test and the page check.

As a worked example under the current lines, say a salary pick dropped the region. The request after the wheel would be type 1, salary 6000-8000 with an empty or absent province. The rows would read 资料员, 造价员, and the first and third tests would still pass. Under the new test, waitForRows expects only 资料员 and the request check expects 安徽省 and 合肥市 next to 6000-8000, so both checks catch it.

A second example covers the reset. If choosing 不限 cleared every filter, the present third test would still pass, because it publishes no third seeker and never picks a region. The new test expects 资料员, 施工员 after the reset and would not settle on all three rows. Its request check would also show the missing region.

There's an edge case in the area value. The region pick leaves the area empty, and the first test asserts the empty string for area. The new test expects the same empty string in both of its request checks, not null. So a list that dropped the area key on a salary change would be caught too, and the null-tolerant reader makes that failure readable.

I thought about checking pull to refresh with filters active on the seeker tab. But only the project page is shown to have R.id.refreshLayout, and the paging test covers that page alone. Building a seeker-tab paging case on a view id I can't be sure of would be guesswork, so I'm leaving it out. I'm also not asserting the tv_yx colour after 不限, because nothing here says what colour it returns to.

Nothing outside this class changes. The helpers from the test base are called the same way the existing tests call them, and the server's request log is read through the same accessor. The new test follows the naming style of the other three: a plain sentence in camel case saying what the board does.

@@ -2,9 +2,11 @@
  * Drives the recruitment board end to end: each test logs in, publishes postings through the base
  * class's publish, starts RecruitmentActivity and reads its four tab pages back row by row. The
  * first test checks what each page shows and how the region picker narrows the seeker list. The
- * second pages the project list with pull gestures, and the third filters seekers by salary. Every
- * list load is a Job/getList request, and lastListRequest reads the newest one so a test can check
- * the filter values the screen sent.
+ * second pages the project list with pull gestures, and the third filters seekers by salary and
+ * checks that each salary choice asks again from page 1. The fourth sets the region and the salary
+ * together and checks that resetting the salary keeps the picked region. Every list load is a
+ * Job/getList request; lastListRequest reads the newest one and lastListFilters picks named fields
+ * from it, so a test can check the filter values the screen sent.
  */
 package com.brivotor.recruitment.activity;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,8 @@
         chooseOptions(0, 1, 0);
         assertEquals("合肥市", ((TextView) first.getView().findViewById(R.id.tv_qy)).getText().toString());
         waitForRows(seekers, R.id.tv_name, "施工员");
-        Map<String, String> last = lastListRequest();
         assertEquals(List.of("1", "安徽省", "合肥市", "", "1"),
-                List.of(last.get("type"), last.get("province"), last.get("city"), last.get("area"), last.get("page")));
+                lastListFilters("type", "province", "city", "area", "page"));
     }
 
     @Test
@@ -125,20 +127,53 @@
 
         openWheelPicker(board, seekers.getView().findViewById(R.id.ll_yx));
         // Moving the wheel by 3 lands on 6000-8000, which the label shows in the highlight colour
-        // and sends as salary, leaving only 造价员.
+        // and sends as salary, asking again from page 1 and leaving only 造价员.
         chooseOnWheel(board, 3);
         TextView salary = seekers.getView().findViewById(R.id.tv_yx);
         assertEquals("6000-8000", salary.getText().toString());
         assertEquals(0xFFF65663, salary.getCurrentTextColor());
         waitForRows(list, R.id.tv_name, "造价员");
-        assertEquals("6000-8000", lastListRequest().get("salary"));
-
-        openWheelPicker(board, seekers.getView().findViewById(R.id.ll_yx));
-        // A move of -5 ends on 不限, which is sent as the salary value itself and brings both
-        // seekers back.
+        assertEquals(List.of("1", "6000-8000", "1"), lastListFilters("type", "salary", "page"));
+
+        openWheelPicker(board, seekers.getView().findViewById(R.id.ll_yx));
+        // A move of -5 ends on 不限, which is sent as the salary value itself, again from page 1,
+        // and brings both seekers back.
         chooseOnWheel(board, -5);
         waitForRows(list, R.id.tv_name, "造价员", "施工员");
-        assertEquals("不限", lastListRequest().get("salary"));
+        assertEquals(List.of("1", "不限", "1"), lastListFilters("type", "salary", "page"));
+    }
+
+    @Test
+    public void theRegionAndSalaryFiltersCombineAndResettingTheSalaryKeepsTheRegion() {
+        logIn("13800138000");
+        publishSeeker("施工员", "4000-6000", "3-5年", "安徽省", "合肥市", "蜀山区");
+        publishSeeker("造价员", "6000-8000", "1-3年", "江苏省", "南京市", "玄武区");
+        publishSeeker("资料员", "6000-8000", "1-3年", "安徽省", "合肥市", "包河区");
+        RecruitmentActivity board = start(RecruitmentActivity.class);
+        Fragment seekers = page(board, 0);
+        RecyclerView list = list(seekers);
+        waitForRows(list, R.id.tv_name, "资料员", "造价员", "施工员");
+
+        // The region pick alone keeps both 合肥市 seekers and drops 造价员 in 南京市.
+        openOptionsPicker(seekers.getView().findViewById(R.id.ll_qy));
+        chooseOptions(0, 1, 0);
+        waitForRows(list, R.id.tv_name, "资料员", "施工员");
+
+        // Adding 6000-8000 narrows to the one seeker that matches both filters, and the request
+        // carries the region alongside the salary, again from page 1.
+        openWheelPicker(board, seekers.getView().findViewById(R.id.ll_yx));
+        chooseOnWheel(board, 3);
+        waitForRows(list, R.id.tv_name, "资料员");
+        assertEquals(List.of("1", "安徽省", "合肥市", "", "6000-8000", "1"),
+                lastListFilters("type", "province", "city", "area", "salary", "page"));
+
+        // Setting the salary back to 不限 widens the list only within the region still picked.
+        openWheelPicker(board, seekers.getView().findViewById(R.id.ll_yx));
+        chooseOnWheel(board, -5);
+        waitForRows(list, R.id.tv_name, "资料员", "施工员");
+        assertEquals(List.of("1", "安徽省", "合肥市", "", "不限", "1"),
+                lastListFilters("type", "province", "city", "area", "salary", "page"));
+        assertEquals("合肥市", ((TextView) seekers.getView().findViewById(R.id.tv_qy)).getText().toString());
     }
 
     /**
@@ -149,4 +184,18 @@
         List<Map<String, String>> asked = server.requests("Job/getList");
         return asked.get(asked.size() - 1);
     }
+
+    /**
+     * Returns the named form fields of the most recent Job/getList request, in the order given. A
+     * field the request did not carry reads as null, so a missing filter shows in the assertion
+     * message rather than failing while the list is built.
+     */
+    private List<String> lastListFilters(String... keys) {
+        Map<String, String> last = lastListRequest();
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(last.get(key));
+        }
+        return values;
+    }
 }
